Paging through the blog list is unreliable. If a page request fails, that page number is still used up, so the next scroll skips it. Pressing refresh while a page is loading lets the old page land in the fresh list. If the first load brings nothing back, a later scroll either fails or appends to a stale, hidden list. Paging also keeps asking for more after the blog has run out of posts. Paging should advance only on pages that arrive, drop results made stale by a refresh, and stop at the end.

Right now efetuarPaginacao guards itself only with _paginando. Inside the background thread it increments paginaLista, builds the page path with getString and _subUrl, and calls the proxy. On the UI thread it appends whatever came back to the adapter currently on lstItens, and then clears the flag. carregarLista resets paginaLista to 1 and replaces the adapter only when more than one post comes back. Nothing ties a page request to the load it belongs to.

That causes several real problems. The first is the counter. paginaLista is bumped before the request goes out and is never rolled back. Take a fresh list with paginaLista at 1. The first scroll asks for page 2. If ObterPublicacoes returns null because of a network failure, paginaLista is already 2. The callback clears _paginando, and the next scroll asks for page 3. Page 2 is never shown. The list silently has a gap.

The second problem is refresh. atualizarLista calls carregarLista, which sets paginaLista back to 1 and later swaps in a new adapter. A page request that is already running carries on regardless. When its callback fires, lstItens.getAdapter() probably returns the new adapter, and page 3 of the old listing gets appended after page 1 of the new one. _paginando also stays true until that stale callback arrives, and nothing resets it. Two loads can also overlap. If the user refreshes twice quickly, whichever first-page callback arrives last wins, even if it belongs to the older request.

The third problem is a first load that does not succeed. The callback only sets the adapter when lista has more than one item. Otherwise lstItens stays invisible, and it keeps whatever adapter it had before. That is null on the very first load, so a scroll would end in a NullPointerException on listaAtual. After a failed refresh, the old adapter is still there, and pages get appended to a list nobody can see.

The fourth problem is that paging never ends. An empty page only clears _paginando, so every later scroll fires another request that also comes back empty.

There are also two threading smells in the same path. paginaLista is written on the background thread and reset on the UI thread with no synchronisation. getString is also called from the background thread. On a Fragment, that throws if the fragment has been detached by the time the thread gets there.

I want one mechanism that covers all of this. A load generation counter, _geracaoCarga, is incremented at the start of every carregarLista. Each request captures the value it started with as a final local. Each UI callback returns early when the captured value no longer matches the field. Both the counter and the check touch the field only on the UI thread, since carregarLista and the runOnUiThread callbacks run there. So it needs no locking.

Two more fields carry the paging state. _listaCarregada becomes true only in the branch that actually installs the adapter for the current generation. _fimDaLista becomes true when a page comes back non-null but empty. carregarLista resets both, and it also resets _paginando. That reset is safe now because the superseded page callback will bail out on the generation check and never touch the flag.

efetuarPaginacao then proceeds only when no page is running, the current load has shown its list, and the end has not been reached. It computes the requested page number as paginaLista + 1 into a final local and builds the path before starting the thread. The background thread then only calls the proxy. paginaLista is assigned the requested number only in the success branch of the callback. A null result leaves the counter alone, so the next call retries the same page.

I considered keeping the increment in the thread and decrementing it on failure. But that still leaves paginaLista shared across threads, and a refresh in between would corrupt it. I also considered cancelling threads with interrupt. That does nothing for a blocking proxy call that ignores interrupts, and the result would still be posted afterwards. Discarding by generation is simpler and always correct.

The path building moves into a small private helper on the UI side. It keeps the exact three shapes the current code produces. For page 3, no subUrl gives the paging string followed by 3. A subUrl containing the search string gives the paging string, 3, a slash and the subUrl. Any other subUrl gives the subUrl, a slash, and then the paging string with 3. So the server sees the same URLs as today. carregarLista also passes a captured copy of _subUrl to the proxy instead of reading the field from the thread.

Edge cases. A stale first-load callback that returns early does not hide the spinner or collapse refreshMenuItem, but the newer load's callback will, because it follows the same path. Treating an empty but non-null page as the end assumes ObterPublicacoes returns null on failure and an empty adapter when there are no posts. That is probably how the proxy behaves, and it still has to be checked. If it turned out to return null for both, paging would simply keep retrying as before rather than stopping early. A first page with exactly one post still leaves the list hidden as today, and paging now stays off in that case instead of crashing. The guard also makes the ClassCastException-free cast of getAdapter safe, because _listaCarregada is only set right after a BlogPublicacaoAdapter is installed.

Comments need mending in four places. The field comment on _paginando must say that carregarLista also clears it. The file header should state the new paging rules. The comment before clearing the flag in the page callback should mention the end-of-list stop. The comment that described the URL shapes moves onto the helper. Public names such as carregarLista, efetuarPaginacao, atualizarLista and the paginaLista accessors stay unchanged, so BlogDetalheActivity and PrincipalActivity keep compiling and behaving the same for successful loads.

For tests, several cases should be pinned down. After a successful first load, a null page result followed by another scroll must request page 2 twice. A page callback arriving after carregarLista must leave the new adapter's count untouched. An empty page must make the following scroll a no-op until the next refresh. Finally, scrolling after a first load that returned zero or one post must not request anything.

@@ -2,7 +2,9 @@
  * Shows blog posts in a ListView, fetching them through ProxyBlog on background threads and
  * applying the results on the UI thread. carregarLista loads the first page for the activity's
  * "subUrl" extra and replaces the adapter. efetuarPaginacao requests the next page and appends its
- * items to that adapter, with one request in flight at a time. onCreateView must run first,
+ * items to that adapter, with one request in flight at a time. Paging waits until the first page
+ * of the current load has been shown, stops after a page comes back empty, and results of a load
+ * that a newer carregarLista has replaced are dropped. onCreateView must run first,
  * because it sets the activity, the views and the width that every load uses. The host must also
  * supply the ImageFetcher before a load completes.
  */
@@ -36,9 +38,25 @@
 	private Activity oActivity;
 	private int paginaLista;
 	/**
-	 * True while a page request is running; it is cleared only in that request's UI callback.
+	 * True while a page request is running; it is cleared in that request's UI callback, or by
+	 * carregarLista, which makes any running page request stale.
 	 */
 	private boolean _paginando;
+	/**
+	 * Counts calls to carregarLista. Each request remembers the value it started with, and its UI
+	 * callback does nothing once a newer load has begun. Read and written only on the UI thread.
+	 */
+	private int _geracaoCarga;
+	/**
+	 * True once the first page of the current load has been placed in the list, so pages can be
+	 * appended to it.
+	 */
+	private boolean _listaCarregada;
+	/**
+	 * True after a page request came back empty; no further pages are requested until the next
+	 * carregarLista.
+	 */
+	private boolean _fimDaLista;
 	private String _subUrl;
     private ProgressBar loadingItens;
     private MenuItem refreshMenuItem;    
@@ -99,8 +117,15 @@
 			_subUrl = "";
 		}
 		
-		// Resetting to 1 makes the next pagination request page 2.
+		// Resetting to 1 makes the next pagination request page 2. A new generation makes every
+		// request still running from an earlier load stale, so paging starts over cleanly.
 		paginaLista = 1;
+		_geracaoCarga = _geracaoCarga + 1;
+		final int geracao = _geracaoCarga;
+		final String subUrlCarga = _subUrl;
+		_listaCarregada = false;
+		_fimDaLista = false;
+		_paginando = false;
 		loadingItens.setVisibility(View.VISIBLE);
     	lstItens.setVisibility(View.INVISIBLE);
 	    
@@ -117,13 +142,20 @@
 			  public void run() {
 				  
 				    ProxyBlog proxy = new ProxyBlog(oActivity,_larguraTela);
-		 		    final BlogPublicacaoAdapter lista = proxy.ObterPublicacoes(_subUrl);
+		 		    final BlogPublicacaoAdapter lista = proxy.ObterPublicacoes(subUrlCarga);
 				    
 		    		oActivity.runOnUiThread(new Runnable() {
 						  public void run() {						
+								// A newer carregarLista has started; its own callback updates the
+								// views, so this stale result is dropped.
+								if (geracao != _geracaoCarga){
+									return;
+								}
+								
 								// The adapter is replaced only when more than one post came back.
-								// Otherwise the list stays invisible from the step above, and only
-								// the spinner is hidden.
+								// Otherwise the list stays invisible from the step above, only
+								// the spinner is hidden, and paging stays off until a later load
+								// succeeds.
 								if (lista != null && lista.getCount() > 1){
 									
 									lista.setLarguraImagemBlog(_larguraTela);
@@ -134,6 +166,7 @@
 									lista.setmImageFetcherBlog(mImageFetcherBlog);
 									lstItens.setAdapter(lista);
 									lstItens.setVisibility(View.VISIBLE);
+									_listaCarregada = true;
 								}
 				    		
 								loadingItens.setVisibility(View.INVISIBLE);
@@ -154,44 +187,51 @@
 	}
 	
 	public void efetuarPaginacao(){
-		// Calls made while a page is loading are ignored.
-		if (_paginando == false){
+		// Calls made while a page is loading, before the first page of the current load is shown,
+		// or after the last page was reached are ignored.
+		if (_paginando == false && _listaCarregada && !_fimDaLista){
 			_paginando = true;
+			
+			// The page number, the path and the generation are fixed here on the UI thread, so the
+			// background thread neither changes paginaLista nor calls getString.
+			final int paginaPedida = paginaLista + 1;
+			final String proximaPagina = montarUrlPagina(paginaPedida);
+			final int geracao = _geracaoCarga;
 						
 		    Thread trd = new Thread(new Runnable() {
 				  public void run() {
-					  // The counter is incremented before the URL is built, so right after
-					  // carregarLista the request is for page 2.
-					  paginaLista = paginaLista + 1;
-					  String proximaPagina = getString(R.string.blog_url_paginacao) + String.valueOf(paginaLista);
-					  
-					  // With page 3, no subUrl gives paging+3. A subUrl containing the search
-					  // string gives paging+3+"/"+subUrl. Any other subUrl gives
-					  // subUrl+"/"+paging+3.
-					  if (!_subUrl.isEmpty()){
-						  if (_subUrl.indexOf(getString(R.string.blog_url_buscar)) > -1){
-							  proximaPagina = getString(R.string.blog_url_paginacao) + String.valueOf(paginaLista) + "/" + _subUrl;
-						  }else{
-							  proximaPagina = _subUrl + "/" + getString(R.string.blog_url_paginacao) + String.valueOf(paginaLista);
-						  }
-					  }
+					  // Right after carregarLista, proximaPagina is the path of page 2; the
+					  // counter itself only moves when the page arrives.
 					  
 					  ProxyBlog proxy = new ProxyBlog(oActivity, _larguraTela);
 		 			  final BlogPublicacaoAdapter listaPaginacao = proxy.ObterPublicacoes(proximaPagina);
 		 			  
 			    	  oActivity.runOnUiThread(new Runnable() {
 							  public void run() {
+								 // A carregarLista started since this request; the list now
+								 // belongs to that load, which has already reset the paging
+								 // state, so nothing here may touch it.
+								 if (geracao != _geracaoCarga){
+									 return;
+								 }
+								 
 								 if (listaPaginacao != null && listaPaginacao.getCount() > 0){
-									 // This needs the adapter set by an earlier successful
-									 // carregarLista; new items are appended to it one by one.
+									 // This needs the adapter set by the successful carregarLista
+									 // of this generation; new items are appended to it one by one.
 									 BlogPublicacaoAdapter listaAtual = (BlogPublicacaoAdapter) lstItens.getAdapter();							    			  
 									 for (int i=0; i < listaPaginacao.getCount(); i++){
 										listaAtual.add(listaPaginacao.getItem(i));
 									 }
+									 // Only a page that arrived advances the counter; a failed
+									 // request leaves it, so the next call asks for the same page.
+									 paginaLista = paginaPedida;
+								 }else if (listaPaginacao != null){
+									 // An empty page means the blog has no more posts.
+									 _fimDaLista = true;
 								 }
 								 
 					    	     // The flag is cleared whether or not any items arrived, so a
-					    	     // later call can request again.
+					    	     // later call can request again unless the end was reached.
 					    	     _paginando = false;
 			    			  }
 				    });
@@ -200,6 +240,23 @@
 			
 			trd.start();
 		}		
+	}
+
+	/**
+	 * Builds the path of one page of the current list. With page 3, no subUrl gives paging+3. A
+	 * subUrl containing the search string gives paging+3+"/"+subUrl. Any other subUrl gives
+	 * subUrl+"/"+paging+3.
+	 */
+	private String montarUrlPagina(int numeroPagina){
+		String trechoPaginacao = getString(R.string.blog_url_paginacao) + String.valueOf(numeroPagina);
+		
+		if (_subUrl.isEmpty()){
+			return trechoPaginacao;
+		}
+		if (_subUrl.indexOf(getString(R.string.blog_url_buscar)) > -1){
+			return trechoPaginacao + "/" + _subUrl;
+		}
+		return _subUrl + "/" + trechoPaginacao;
 	}
 
 	public void atualizarLista(final MenuItem pRefreshMenuItem){
